The default settings location always lies in the configuration directory, so a second or trial installation cannot keep separate settings on the same account. Let users choose the directory that holds the ".settings" folder with the system property flow.settings.directory. Without it, or with a blank value, nothing changes.

initDefaultLocation asks a new FileUtils for the configuration directory, appends ".settings" and passes the result to init. Nothing in that path can be influenced from outside, so every start under the same configuration directory ends up at the same folder. MainApplication, ApplicationController and ClientConfigurationEffects all call this method without arguments, so somebody who wants a separate set of settings has no way to ask for one when launching the program.

The method that takes a path is already there for code that knows its root, but using it would mean teaching each of those callers where to look, and they could drift apart. Reading a system property inside initDefaultLocation keeps the decision in one place, and all three callers follow it with the same signature. I let the property name the parent directory and still append ".settings". The "dos:hidden" attribute is probably applied to the root handed to init, and a directory the user picked should not vanish from view on Windows; only the folder inside it should.

Suppose the configuration directory is /data/conf. Today the root is /data/conf/.settings whatever properties are set. With flow.settings.directory set to /tmp/b, the new root is /tmp/b/.settings. With the property absent, or set to a few spaces, it remains /data/conf/.settings. A relative value is resolved against the working directory by the file system as usual, and I leave that alone.

A value that is not a valid path makes Path.of throw InvalidPathException, an IllegalArgumentException. I prefer that to a silent fallback, which would write to the very settings the user wanted to keep apart, and the Javadoc should mention it. Whether a missing parent directory gets created depends on the base initialisation and still has to be checked. Tests should pin down the root for a set, an absent and a blank property, and restore the property afterwards.

@@ -42,6 +42,11 @@
 	private static final String OWNER_ID = "flow-settings";
 	private static final String HIDDEN_FILE_ATTRIBUTE = "dos:hidden";
 	/**
+	 * System property naming the directory that holds the ".settings" folder, in place of the
+	 * configuration directory.
+	 */
+	public static final String SETTINGS_DIRECTORY_PROPERTY = "flow.settings.directory";
+	/**
 	 * Pattern.quote makes the owner id match literally, so none of its characters act as regex
 	 * syntax.
 	 */
@@ -58,14 +63,18 @@
 	}
 
 	/**
-	 * Initializes the repository in the ".settings" folder of the configuration directory.
+	 * Initializes the repository in the ".settings" folder of the configuration directory, or of the
+	 * directory named by the system property {@value #SETTINGS_DIRECTORY_PROPERTY} if it is not blank.
 	 *
 	 * @throws IOException if the initialization of the storage location fails
+	 * @throws IllegalArgumentException if the system property does not hold a valid path
 	 */
 	public void initDefaultLocation() throws IOException {
-		// Builds the path from a new FileUtils on each call and appends ".settings" to the
-		// configuration directory.
-		Path defaultLocation = new FileUtils().getFlowConfigurationDirectory().resolve(".settings");
+		// ".settings" is appended in both cases, so that on Windows only this folder is hidden and
+		// not the directory the user named.
+		String override = System.getProperty(SETTINGS_DIRECTORY_PROPERTY);
+		Path parent = override == null || override.isBlank() ? new FileUtils().getFlowConfigurationDirectory() : Path.of(override);
+		Path defaultLocation = parent.resolve(".settings");
 		this.init(defaultLocation);
 	}
 
